The wallet top-up model queues its requests and forgets them. A presenter that stops waiting, for example because the top-up screen is closed while a payment check is still running, has no way to stop the requests it started. Their answers still arrive later and hit callbacks for a screen that is gone. The model should let its owner cancel everything it still has in flight for the package list, the top-up and the payment check. Cancelled requests should then stay silent rather than reporting an error. The auto-recharge switch upload must still always go through.

Every request method here follows the same pattern. It builds the common parameters, adds its own fields, signs the map with appendSign, and calls enqueue on the Retrofit call straight away. The Call object is never kept. The only link back to the caller is the anonymous Callback, which holds the ResponseCallback the presenter passed in. Once a method returns, nothing in the model or in the presenter can reach that request again.

That is the gap. The presenters keep one TopUpModel in a field for as long as they live, and they use it for getTopUpInfo, topUp and checkPayment. When the view behind such a presenter goes away, a request that is still pending will finish later. Its onResponse or onFailure then calls onSuccess or onError on a callback whose target no longer exists. checkPayment is the clearest case, because a payment can take a while to settle. No caller can stop that today, because nothing hands them the Call.

One fix the code itself suggests is to have each method return its Call, so the caller could cancel it. That spreads the bookkeeping across every presenter. Each presenter would have to keep all the calls it starts and cancel them one by one. It also leaves a bigger problem unsolved: Retrofit reports a cancelled call through onFailure. Each method here turns onFailure into callback.onError(t, 600), so a cancel would show up at the presenter as an ordinary network error with flag 600. The model is where that can be handled once.

So I want the model to remember the calls it has queued and not yet seen finish. I will add one public method, cancelPendingRequests, that stops all of them. The pending calls go in a list field, pendingCalls. A private helper, enqueueTracked, takes the Call and the method's existing Callback. It adds the call to the list, then enqueues it with a thin wrapping Callback. When either side of the wrapper fires, it removes the call from the list. It then checks isCanceled on the call it was handed and forwards to the real Callback only when the call was not cancelled.

With this helper, each request method changes in exactly one line. apiService.getTopUpList(...).enqueue(new Callback<...>() becomes enqueueTracked(apiService.getTopUpList(...), new Callback<...>(). The anonymous class body and its closing bracket and parenthesis stay exactly as they are. The success, error and 600 handling inside getTopUpInfo, topUp and checkPayment are left untouched. So when nothing is cancelled, callers get the same callbacks with the same arguments as today. The wrapper passes the same call object and the same response or throwable through.

The switch upload is the one request I deliberately leave untracked. uploadAutoRechargeSwitch is fire and forget. If a user flips the switch and immediately leaves the screen, cancelling that upload would silently lose the setting. So it keeps calling enqueue directly. Its Javadoc will say that cancelPendingRequests never stops it, so nobody later assumes otherwise. The file's header comment also describes the model's behaviour, so it gets a sentence about cancelling pending requests and the callbacks staying silent.

The list is touched from whatever thread calls the model and from Retrofit's callback thread. On Android that is probably the main thread in both cases, but I do not want to rely on that. Adding, removing and the snapshot taken during cancel therefore all synchronize on pendingCalls. cancelPendingRequests copies the list and clears it inside the lock, then calls cancel on each copy outside the lock. When Retrofit later delivers onFailure for a cancelled call, the removal in the wrapper finds nothing, which is harmless. The isCanceled check then drops the callback.

I remove by the Call object that was added, not by the one Retrofit passes into the wrapper. Retrofit passes its own Call back in both the plain and the executor-backed case. Still, using the reference I stored makes the identity match certain. Call does not override equals, so the list's remove works by identity. That is what I want, because the same request issued twice must be two separate entries.

There is a narrow race: the response arrives and its delivery is posted, then the call is cancelled before the posted callback runs. Retrofit's executor callback then reports a cancellation through onFailure. The isCanceled check drops that as well. I still check isCanceled in onResponse too, so the promise that a cancelled request never reaches the presenter does not depend on that detail. A call that has already completed is no longer in the list, so a late cancel cannot affect a result that has already been delivered.

Take checkPayment("A123", cb) with the answer still outstanding. Today, closing the screen changes nothing. When the server later answers 200 with a body, cb.onSuccess(body) runs against a presenter whose view is gone. After the change, the presenter can call cancelPendingRequests. The list holds that one call, it is cancelled, and Retrofit reports onFailure with a cancellation IOException. The wrapper sees isCanceled() true and cb hears nothing at all, where today it would get onError(t, 600). The list is then empty. If instead nobody cancels, the 200 answer removes the call from the list and reaches the original onResponse, which calls cb.onSuccess(body) exactly as now.

A second case mixes both kinds of request: topUp("p1", "visa", null, cb) followed by uploadAutoRechargeSwitch("1"), then cancelPendingRequests. Only the top-up is in the list, so only it is cancelled and cb stays silent. The switch upload was never tracked and runs to completion as before. The model also stays usable after a cancel. A fresh getTopUpInfo goes into the emptied list and is tracked normally.

Tests should pin down several things. A request that completes normally delivers onSuccess or onError exactly as before and leaves nothing pending. A request cancelled before it answers produces no callback at all, in particular no onError with 600. cancelPendingRequests on an idle model is a no-op. A switch upload is never cancelled by it. The existing wallet and deposit tests build a new TopUpModel per call and never cancel, so they should keep passing unchanged. The new imports are only ArrayList and List from java.util, added next to HashMap.

@@ -3,11 +3,14 @@
  * checking a payment by order number and uploading the auto-recharge switch. Each call builds the
  * common parameters, adds its own fields, signs the map with appendSign and queues the request
  * with Retrofit. Results arrive later through a ResponseCallback, except for the switch upload,
- * whose result is dropped.
+ * whose result is dropped. Pending package, top-up and payment-check requests can be cancelled
+ * when nobody waits for them any more; their callbacks then stay silent.
  */
 package so.ofo.abroad.ui.wallet.topup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,11 +26,15 @@
 
 public class TopUpModel implements ApiServiceHolder {
 
+    // Requests that are queued and have not completed yet, so that cancelPendingRequests can stop
+    // them. The switch upload is never put here.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     public void getTopUpInfo(final ResponseCallback callback) {
         // buildCommonParams returns a RequestHashMap, as this assignment shows, so the casts in
         // the other methods hold.
         RequestHashMap paramMap = CommonParams.buildCommonParams();
-        apiService.getTopUpList(paramMap.appendSign()).enqueue(new Callback<Bean<WalletTopUp>>() {
+        enqueueTracked(apiService.getTopUpList(paramMap.appendSign()), new Callback<Bean<WalletTopUp>>() {
             @Override
             public void onResponse(Call<Bean<WalletTopUp>> call, Response<Bean<WalletTopUp>> response) {
                 if (callback != null) {
@@ -64,7 +71,7 @@
         paramMap.put("status", String.valueOf(status));
         // The top-up answer is parsed as a Bean of PaymentInfo, the same type that checkPayment
         // returns.
-        apiService.topUp(((RequestHashMap) paramMap).appendSign()).enqueue(new Callback<Bean<PaymentInfo>>() {
+        enqueueTracked(apiService.topUp(((RequestHashMap) paramMap).appendSign()), new Callback<Bean<PaymentInfo>>() {
             @Override
             public void onResponse(Call<Bean<PaymentInfo>> call, Response<Bean<PaymentInfo>> response) {
                 if (callback != null) {
@@ -89,7 +96,7 @@
     public void checkPayment(String orderNo, final ResponseCallback callback) {
         HashMap paramMap = CommonParams.buildCommonParams();
         paramMap.put("orderNo", orderNo);
-        apiService.paymentCheck(((RequestHashMap) paramMap).appendSign()).enqueue(new Callback<Bean<PaymentInfo>>() {
+        enqueueTracked(apiService.paymentCheck(((RequestHashMap) paramMap).appendSign()), new Callback<Bean<PaymentInfo>>() {
             @Override
             public void onResponse(Call<Bean<PaymentInfo>> call, Response<Bean<PaymentInfo>> response) {
                 // Only a successful response with a body reaches onSuccess. Any other HTTP
@@ -111,7 +118,57 @@
     }
 
     /**
-     * Takes the switch state as the string to send; no validation is done here.
+     * Cancels every package, top-up and payment-check request this model has queued and not yet
+     * completed. The callbacks of the cancelled requests are not invoked at all. The model stays
+     * usable for new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Queues the request and remembers it until it completes. A cancelled request does not reach
+     * the given callback; every other outcome is passed on unchanged.
+     */
+    private <T> void enqueueTracked(final Call<T> request, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                untrack(request);
+                if (!call.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                untrack(request);
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private void untrack(Call<?> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(request);
+        }
+    }
+
+    /**
+     * Takes the switch state as the string to send; no validation is done here. The upload is not
+     * tracked, so cancelPendingRequests never stops a switch change.
      */
     public void uploadAutoRechargeSwitch(String switchOn) {
         HashMap paramMap = CommonParams.buildCommonParams();
